Listing the commercial modes of one related object, say a single line, means packing the collection name and the object id into the one uri argument. The comments promise that this works, but a slash inside a path value goes out as %2F, so the server receives one odd segment where it should get two. Callers need a way to list the modes for a given object of a given collection, by coordinates and by region, with the usual listing options including filter. Existing calls must keep sending exactly what they send now, and the comments should say how a slash is treated.

The comment at the top of the file describes eight endpoint shapes. A coverage is found by coordinates or by region, and the request may then narrow to a related object through the uri segment, to a single mode through the id segment, or to both. The related object is therefore a single string, and that is where the awkwardness lies.

The parameter comments for uri call it the path of the reference object, a collection name optionally followed by an object id. A caller who reads that naturally passes something like lines/line:1. The top comment says path values fill the braces in the annotation, and it says nothing about what happens to a slash on the way in.

Retrofit does not paste a path value in verbatim. Unless the Path annotation is told that its value is already encoded, it escapes a slash as %2F so that one value cannot spill into a second segment. The uri parameters are probably bound with the plain form of the annotation, as the rest of the interface seems to be, and I should confirm that before relying on it.

Take region north and uri lines/line:1. Today the request path comes out as coverage/north/lines%2Fline:1/commercial_modes. A server that unescapes the path before routing may still find its way, but one that routes on the raw path, or a proxy in front of it that treats %2F strictly, sees a single segment named lines%2Fline:1. Whether the call works then depends on something this interface does not control.

The obvious short fix is to mark the uri parameters as already encoded. I decide against it because it changes what existing calls send. A value with a slash would produce a different path, and a value containing a percent sequence would no longer have its percent sign escaped. It would also push the duty of escaping an id onto the caller, who would have to escape the id but not the separator within the same string.

What I want is for the collection and the id to be separate arguments, each with its own pair of braces. The annotation then owns the slash between them, and Retrofit still escapes whatever is inside each value. So I add two list methods, getCoverageLonLatCollectionObjectIdCommercialModes and getCoverageRegionCollectionObjectIdCommercialModes, one for each way of locating a coverage. Their names follow the placeholders in their paths, as the top comment's description of the shapes suggests.

With region north, collection lines and objectId line:1, the new region method requests coverage/north/lines/line:1/commercial_modes. With lon 2.35 and lat 48.85 and the same object, the other one requests coverage/2.35;48.85/lines/line:1/commercial_modes. The colon in the id passes through unescaped, and the separator is a real slash because it is part of the annotation rather than part of a value.

An id that itself contains a slash is the interesting edge case. With objectId line:a/b the path becomes coverage/north/lines/line:a%2Fb/commercial_modes, so the id stays in its own segment and cannot be mistaken for a further path step. That is the right result here, and marking a combined value as encoded could not tell the two kinds of slash apart. An empty objectId would leave an empty segment, and I leave that to the caller, because a Retrofit declaration only describes the request.

I limit this to lists. Looking up one mode by its id while also naming a related object is a much narrower need, since a caller who already holds the mode's id mostly has what the related object would help to find. Adding those two combinations as well would lengthen the interface without serving the listing case. The uri parameters that sit next to an id parameter keep their behaviour and only get a more exact comment.

Both new methods take the full set of listing options: paging, the forbidden lists, the text filters, the dates, tags and the rest, all null by default, and also filter. The class comment says a custom filter query can only be sent to the four collection endpoints, and these two are collection endpoints in the same sense. The count there becomes six. Because the same comment speaks of id variants that lack filter, a reader could take objectId for one of those, so I say outright that it names the related object and not a mode.

Other comments need to follow. The top comment has to mention the two extra shapes, make the total ten, and state the %2F rule once, next to the sentence about path values. Each uri parameter comment keeps its description but adds that the value travels as one segment with its slashes escaped. In the two list methods it also points to the variant with separate arguments, which is where someone who types a slash should end up.

Nothing needs wiring up elsewhere. The client obtains this interface through getRetrofit().create(CommercialModesApi::class.java) and hands it out as commercialModesApi, so the new methods are available on that same property. No new import is needed either, as the new signatures use only the Path, Query, LocalDateTime and Response types the file already works with. A hand-written fake that implements the interface, if a test somewhere has one, would have to add the two methods; that is probably rare, but worth a search.

A test should pin down the encoded request path rather than the decoded one, because decoding hides the very difference that matters. An interceptor that records the request and returns a canned response is enough. It should check that collection lines with objectId line:1 gives two segments for region north and for the coordinate pair, that line:a/b keeps its slash as %2F inside one segment, and that filter shows up in the query string when set and is absent when left out.

I would also put a check on the existing region call with uri lines/line:1, asserting that it still sends lines%2Fline:1. That documents the behaviour the comments now describe, and it guards callers whose server already copes with the escaped form from a well-meant switch to an encoded path value later on.

@@ -2,9 +2,12 @@
  * Declares the HTTP contract for reading commercial modes, which Retrofit turns into a runtime
  * implementation. Every method is a suspend GET that locates a coverage in one of two ways: a
  * longitude;latitude pair or a region ID. It may then narrow to a related object through the uri
- * segment, to a single mode through the id segment, or both, which gives eight endpoint shapes
- * with nearly the same optional query parameters. Path values fill the braces in the annotation;
- * for example, lon 2.35 and lat 48.85 give coverage/2.35;48.85/commercial_modes. Query parameters
+ * segment, to a single mode through the id segment, or both, which gives eight endpoint shapes.
+ * Two more, one per way of locating the coverage, list the modes of one related object named by
+ * its collection and its ID as two path segments. All ten take nearly the same optional query
+ * parameters. Path values fill the braces in the annotation; for example, lon 2.35 and lat 48.85
+ * give coverage/2.35;48.85/commercial_modes. A slash inside a path value is sent as %2F, so each
+ * value stays within its own segment. Query parameters
  * left null are omitted from the request, and each element of a list parameter is sent as its own
  * repeated key, so tags ["a", "b"] becomes tags[]=a&tags[]=b. Every method returns
  * Response<CommercialModes>, including the single-id lookups.
@@ -22,7 +25,9 @@
  * Every query parameter defaults to null, so callers normally pass only the path values plus a few
  * named arguments, and a request with no options set carries no query string at all. The id
  * variants accept the same options as the list variants except filter, so a custom filter query
- * can only be sent to the four collection endpoints. Because the return type is Response rather
+ * can only be sent to the six collection endpoints. The two methods that take an objectId are
+ * among those six: that ID names the related object, not a commercial mode.
+ * Because the return type is Response rather
  * than the bare body, an HTTP error status does not throw: callers must check isSuccessful before
  * reading body(), which is null on failure. Transport or conversion failures still surface as
  * exceptions from the suspend call.
@@ -124,7 +129,9 @@
      *
      * @param lon User's longitude
      * @param lat User's latitude
-     * @param uri Path of the reference object (collection name, optionally followed by an object id)
+     * @param uri Path of the reference object (collection name, optionally followed by an object id),
+     * sent as one path segment with any slash escaped as %2F; to send the two as separate segments,
+     * use [getCoverageLonLatCollectionObjectIdCommercialModes]
      * @param startPage The current page
      * @param count Number of elements required
      * @param forbiddenId Forbidden object identifiers
@@ -167,11 +174,62 @@
     ): Response<CommercialModes>
 
     /**
-     * Gets a commercial mode related to an object of the coverage found at the given coordinates.
+     * Lists the commercial modes related to one object, named by its collection and its ID, of the
+     * coverage found at the given coordinates.
      *
      * @param lon User's longitude
      * @param lat User's latitude
-     * @param uri Path of the reference object (collection name, optionally followed by an object id)
+     * @param collection Collection name of the reference object, for example lines
+     * @param objectId ID of the reference object within that collection
+     * @param startPage The current page
+     * @param count Number of elements required
+     * @param forbiddenId Forbidden object identifiers
+     * @param forbiddenUris Forbidden object ids
+     * @param externalCode A string used to filter collections on their external code
+     * @param headsign A string used to filter collections on displayed headsigns
+     * @param odtLevel A string used to filter collections on their ODT level
+     * @param dataFreshness A string used to filter collections on their data freshness
+     * @param since Filters elements starting at the given date
+     * @param until Filters elements ending at the given date
+     * @param disableDisruption Whether to leave disruption information out of the response
+     * @param filter Filters elements by a custom query
+     * @param tags Used to filter collection by the presence of tags
+     * @param screenId A unique ID for a screen or a device
+     * @return Response<CommercialModes>
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{object_id}/commercial_modes")
+    suspend fun getCoverageLonLatCollectionObjectIdCommercialModes(
+            @Path("lon") lon: Double,
+             @Path("lat") lat: Double,
+             @Path("collection") collection: String,
+             @Path("object_id") objectId: String,
+             @Query ("start_page") startPage: Int? = null,
+             @Query ("count") count: Int? = null,
+             @Query ("depth") depth: Int? = null,
+             @Query ("forbidden_id[]") forbiddenId: List<String>? = null,
+             @Query ("forbidden_uris[]") forbiddenUris: List<String>? = null,
+             @Query ("external_code") externalCode: String? = null,
+             @Query ("headsign") headsign: String? = null,
+             @Query ("odt_level") odtLevel: String? = null,
+             @Query ("data_freshness") dataFreshness: String? = null,
+             @Query ("distance") distance: Int? = null,
+             @Query ("since") since: LocalDateTime? = null,
+             @Query ("until") until: LocalDateTime? = null,
+             @Query ("disable_geojson") disableGeojson: Boolean? = null,
+             @Query ("disable_disruption") disableDisruption: Boolean? = null,
+             @Query ("filter") filter: String? = null,
+             @Query ("tags[]") tags: List<String>? = null,
+             @Query ("_app_id") appId: String? = null,
+             @Query ("_screen_id") screenId: String? = null
+    ): Response<CommercialModes>
+
+    /**
+     * Gets a commercial mode related to an object of the coverage found at the given coordinates.
+     *
+     * @param lon User's longitude
+     * @param lat User's latitude
+     * @param uri Path of the reference object (collection name, optionally followed by an object id),
+     * sent as one path segment with any slash escaped as %2F
      * @param id ID of the reference object you want
      * @param startPage The current page
      * @param count Number of elements required
@@ -303,7 +361,9 @@
      * Lists the commercial modes related to an object of a region.
      *
      * @param region The region's ID
-     * @param uri Path of the reference object (collection name, optionally followed by an object id)
+     * @param uri Path of the reference object (collection name, optionally followed by an object id),
+     * sent as one path segment with any slash escaped as %2F; to send the two as separate segments,
+     * use [getCoverageRegionCollectionObjectIdCommercialModes]
      * @param startPage The current page
      * @param count Number of elements required
      * @param forbiddenId Forbidden object identifiers
@@ -345,10 +405,59 @@
     ): Response<CommercialModes>
 
     /**
+     * Lists the commercial modes related to one object, named by its collection and its ID, of a
+     * region.
+     *
+     * @param region The region's ID
+     * @param collection Collection name of the reference object, for example lines
+     * @param objectId ID of the reference object within that collection
+     * @param startPage The current page
+     * @param count Number of elements required
+     * @param forbiddenId Forbidden object identifiers
+     * @param forbiddenUris Forbidden object ids
+     * @param externalCode A string used to filter collections on their external code
+     * @param headsign A string used to filter collections on displayed headsigns
+     * @param odtLevel A string used to filter collections on their ODT level
+     * @param dataFreshness A string used to filter collections on their data freshness
+     * @param since Filters elements starting at the given date
+     * @param until Filters elements ending at the given date
+     * @param disableDisruption Whether to leave disruption information out of the response
+     * @param filter Filters elements by a custom query
+     * @param tags Used to filter collection by the presence of tags
+     * @param screenId A unique ID for a screen or a device
+     * @return Response<CommercialModes>
+     */
+    @GET("coverage/{region}/{collection}/{object_id}/commercial_modes")
+    suspend fun getCoverageRegionCollectionObjectIdCommercialModes(
+            @Path("region") region: String,
+             @Path("collection") collection: String,
+             @Path("object_id") objectId: String,
+             @Query ("start_page") startPage: Int? = null,
+             @Query ("count") count: Int? = null,
+             @Query ("depth") depth: Int? = null,
+             @Query ("forbidden_id[]") forbiddenId: List<String>? = null,
+             @Query ("forbidden_uris[]") forbiddenUris: List<String>? = null,
+             @Query ("external_code") externalCode: String? = null,
+             @Query ("headsign") headsign: String? = null,
+             @Query ("odt_level") odtLevel: String? = null,
+             @Query ("data_freshness") dataFreshness: String? = null,
+             @Query ("distance") distance: Int? = null,
+             @Query ("since") since: LocalDateTime? = null,
+             @Query ("until") until: LocalDateTime? = null,
+             @Query ("disable_geojson") disableGeojson: Boolean? = null,
+             @Query ("disable_disruption") disableDisruption: Boolean? = null,
+             @Query ("filter") filter: String? = null,
+             @Query ("tags[]") tags: List<String>? = null,
+             @Query ("_app_id") appId: String? = null,
+             @Query ("_screen_id") screenId: String? = null
+    ): Response<CommercialModes>
+
+    /**
      * Gets a commercial mode related to an object of a region.
      *
      * @param region The region's ID
-     * @param uri Path of the reference object (collection name, optionally followed by an object id)
+     * @param uri Path of the reference object (collection name, optionally followed by an object id),
+     * sent as one path segment with any slash escaped as %2F
      * @param id ID of the reference object you want
      * @param startPage The current page
      * @param count Number of elements required
